The success dialog always stays on screen for three seconds, whatever text it is given. A caller with a longer message cannot leave users more time to read it, and the dialog cannot be closed by hand or kept open. Let whoever opens the dialog choose the countdown length in whole seconds, rejecting lengths below one. Callers that say nothing must still get three seconds.

The length of the countdown is written down twice. `onViewCreated` sets `second` to 3 for the first text, and `DismissCountdownTimer` passes 3000 to `CountDownTimer`. Nothing ties the two together, and `newInstance` takes only the callback, title and content, so a caller can supply a long `content` but no extra time to read it. I want one value that drives both the text and the timer, with 3 as the fallback.

The natural carrier is the arguments bundle, where `newInstance` already puts the title and content. A constructor parameter next to `onFinishTimer` would be shorter, but it would be lost when the system recreates the dialog through its empty constructor, and the countdown would silently fall back to the default. From the bundle, a recreated dialog counts down from the length it was given. `onViewCreated` reads the value once and hands it to `createCountDownTimer`, so the number on screen and the real duration cannot drift apart.

With the default, nothing moves: the text starts at 3 and the timer runs for 3 * 1000L, which is the same 3000 ms with the same 1000 ms interval. With 5, which cannot be expressed today, the text starts at 5 and the timer runs for 5000 ms. I multiply by a `Long` so that a large `Int` does not overflow. Reading with `DEFAULT_SECONDS` as the fallback also covers a bundle that holds only a title and content, for example one saved before the new key existed; that dialog still gets three seconds instead of the zero a bare `getInt` would return.

Zero and negative lengths need a decision. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is not positive, so the callback and the dismissal would run while `onViewCreated` is still executing, before the user sees anything. That is never what a success message is for, so `newInstance` refuses such values with `require`. Quietly raising them to 1 would hide a caller's mistake. The check can only fail for someone who passes the new value, so it cannot affect existing calls.

Compatibility rests on placing the new parameter last with a default. `SubscriptionDetailFragment` calls `newInstance` today and keeps compiling with its three-second dialog. `DismissCountdownTimer` is a public nested class, so its extra constructor parameter gets the same default. The comments that state a fixed three seconds have to change as well, since they would otherwise be wrong for any other length. A test should pin down that omitting the length stores 3 in the arguments, that 5 gives a first text with 5 and no dismissal after three seconds, that 0 throws `IllegalArgumentException`, and that a bundle without the length still counts from 3.

@@ -1,6 +1,7 @@
 /*
  * This dialog appears after a card is added. It shows a title and content taken from its arguments
- * and counts down three seconds on screen. When the countdown ends, it calls the supplied callback
+ * and counts down on screen, for three seconds unless the caller asks for another length. When the
+ * countdown ends, it calls the supplied callback
  * and dismisses itself. The layout is inflated in onCreateView and filled in onViewCreated, which
  * also starts the timer. The timer keeps the binding and the fragment until it finishes or
  * onDestroy cancels it.
@@ -54,15 +55,16 @@
         titleText.text = title
         contentText.text = content
 
-        val second = 3
-        // The text shows 3 immediately, before the timer's first tick replaces it.
+        val second = requireArguments().getInt("seconds", DEFAULT_SECONDS)
+        // The text shows the full length immediately, before the timer's first tick replaces it.
         timerText.text = String.format(getString(R.string.message_success_add_card_timer), second)
 
-        countDownTimer = createCountDownTimer()
+        countDownTimer = createCountDownTimer(second)
         countDownTimer?.start()
     }
 
-    private fun createCountDownTimer(): CountDownTimer = DismissCountdownTimer(binding, this)
+    private fun createCountDownTimer(seconds: Int): CountDownTimer =
+        DismissCountdownTimer(binding, this, seconds)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -73,7 +75,8 @@
     class DismissCountdownTimer(
         private val binding: CountdownMessageBinding,
         private val fragment: SuccessAddCardFragment,
-    ) : CountDownTimer(3000, 1000) {
+        seconds: Int = DEFAULT_SECONDS,
+    ) : CountDownTimer(seconds * 1000L, 1000) {
 
         override fun onFinish() {
             fragment.onFinishTimer()
@@ -93,11 +96,23 @@
     }
 
     companion object {
+        private const val DEFAULT_SECONDS = 3
+
         /**
          * Title and content are read with !!, so a fragment created without this method throws on
-         * first access.
+         * first access. The countdown lasts [seconds], which must be at least 1: a timer without
+         * any duration would finish before the dialog is visible.
          */
-        fun newInstance(onFinishTimer: () -> Unit, title: String, content: String) =
-            SuccessAddCardFragment(onFinishTimer).apply { arguments = bundleOf("title" to title, "content" to content) }
+        fun newInstance(
+            onFinishTimer: () -> Unit,
+            title: String,
+            content: String,
+            seconds: Int = DEFAULT_SECONDS
+        ): SuccessAddCardFragment {
+            require(seconds > 0) { "seconds must be at least 1, was $seconds" }
+            return SuccessAddCardFragment(onFinishTimer).apply {
+                arguments = bundleOf("title" to title, "content" to content, "seconds" to seconds)
+            }
+        }
     }
 }
